A CShape can only go one way: drawing coordinates in, pixels out. Nothing answers the reverse questions a widget that draws with it needs. Does a mouse position fall inside the drawn polygon? What drawing coordinate lies under a given pixel? Which screen rectangle does the shape cover, so that only that area is repainted? Callers would have to copy the whole translate, scale, rotate and view mapping to answer these, and would drift from it. The shape itself should offer hit testing, screen bounds and the mapping from viewport back to drawing coordinates, all using exactly the transformation it draws with.

Today transform() takes a CPoint and a client viewport and returns a pixel. It adds (dx, dy), moves the point relative to op, scales by (sx, sy), rotates by a, moves back, and then maps the view rectangle into the viewport with the y axis flipped. It uses the smaller of the two viewport-to-view ratios. paint() runs every element through that, collects the results into two int arrays, and hands them to fillPolygon or drawPolygon. That is the only use the transformed outline ever gets. Once it is drawn, it is gone.

This is a problem for anything interactive. A knob widget probably builds its arrow as a CShape, gives it an origin, rotates it and fills it into a face rectangle. The natural next step for such a widget is to ask whether a click landed on the arrow, or which angle in drawing space sits under the pointer. The only way to answer today is to repeat the six steps of transform() plus the view mapping outside this class. Any later change to the mapping would then silently break those copies.

I want three capabilities. The first is the transformed outline as an object the caller can keep. The second is a hit test in viewport pixels. The third is an inverse mapping from a viewport pixel back to drawing coordinates. Screen bounds come almost for free from the first.

For the outline I lift the coordinate-building loop out of paint() into a public getPolygon(Rectangle vp) that returns a java.awt.Polygon. paint() then calls it and uses the Polygon overloads of fillPolygon and drawPolygon. This keeps one place that turns the vector into pixels, so drawing and hit testing can never disagree. paint() keeps its order of effects. The per-point null-viewport messages from transform() still come first, then the "NULL graphics" and "NULL viewport" lines, and nothing is drawn for an empty shape. I test poly.npoints > 0, which equals size() at that moment. getPolygon() returns a new Polygon each call, so unlike transform()'s shared Point the caller may hold on to it. It still throws ClassCastException for a non-CPoint element, as paint() did. The import for Polygon is the only new import.

The hit test, contains(int x, int y, Rectangle vp), simply asks that Polygon. I could instead write a crossing-number test against the doubles in drawing space. But then the answer would be about the ideal shape, not the pixels the user actually sees. The truncation in transform() can shift edges by a pixel, and a hit test should match what is on screen. I return false for a null viewport and for fewer than three points. A null viewport would otherwise make transform() print once per point and hand back a stale Point. The name is an overload of Vector's contains(Object), so existing calls to contains with one argument are unaffected. getBounds(Rectangle vp) returns the Polygon's bounding box, or an empty Rectangle when the viewport is null, so a widget can repaint just the area the arrow covers.

The inverse, inverseTransform(Point p, Rectangle vpc), undoes the steps in reverse order. It divides the pixel offset from vpc.x, vpc.y by the same map scale and negates y. It adds back view.x and view.y plus the view height. It subtracts op, rotates by minus a, divides by sx and sy, adds op back and subtracts (dx, dy). For the rotation, forward uses x cos a minus y sin a and x sin a plus y cos a. The inverse is x cos a plus y sin a and minus x sin a plus y cos a.

I compute the map scale in local variables rather than in map_sh, map_sw and map_s. Those belong to transform(), and keeping the inverse free of the shared scratch state means calling it does not disturb anything. It also returns a new CPoint rather than a shared one, since a caller typically keeps the result.

The inverse cannot always exist. If the viewport has zero width or height, the map scale is zero. If either scale factor is zero, the shape has been collapsed onto a line or a point. In those cases I return null rather than an infinite or NaN point, and the javadoc says so. A null argument also gives null. Unlike transform(), I print nothing, because a hit-test path is probably called on every mouse move.

The inverse is exact only up to one pixel. transform() adds 0.5 and casts to int, which truncates toward zero, so a pixel stands for a small range of drawing coordinates. Take the default view (-0.5, -0.5, 1, 1) and a viewport of (0, 0, 100, 100). transform() maps the drawing point (0, 0) to (50, 49), as the comment in transform() already shows. Mapping (50, 49) back gives x = 50/100 = 0.5, then 0.5 - 0.5 = 0. It gives y = -49/100 = -0.49, then -0.49 - 0.5 + 1 = 0.01. So the round trip lands at (0, 0.01), within one hundredth of a unit, which is one pixel at this scale. I say this in the javadoc rather than pretend the inverse is exact.

A hit test example with the same viewport: a square with corners at plus and minus 0.25. The x coordinates map to (int)25.5 = 25 and (int)75.5 = 75. For y = -0.25, bp.y is 0.25 - 1 = -0.75, so -75 + 0.5 = -74.5 truncates to -74 and the pixel row is 74. For y = 0.25 the row is 24. The polygon is therefore (25,74), (75,74), (75,24), (25,24). contains(50, 50, vp) is true and contains(10, 10, vp) is false. getBounds gives x 25, y 24, width 50, height 50. Today none of these answers is available without copying the mapping.

Nothing callers pass today changes meaning. setView, setOrigin, rotate and fill keep their signatures and results. fill and draw produce the same pixels, because the Polygon carries exactly the arrays paint() used to pass. transform() is untouched apart from a javadoc pointer to its inverse. The class comment gains a sentence saying that hit testing and the inverse mapping use the same transformation as drawing, so readers know the three agree.

A test should pin down several things. Round trips of transform() followed by inverseTransform() should land within one pixel's worth of drawing units. Include a rotation of a quarter turn about a non-zero origin, with unequal sx and sy and a translation, so every step of the inverse is exercised in order. contains should be checked just inside and just outside an edge of the square above. A null result is expected for a zero-height viewport and for sx = 0. getBounds of an empty shape should be an empty Rectangle. Drawing through a recording Graphics should still produce identical fill and draw coordinates.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
  * by default the steady state CShape is view (-0.5 -0.5 1 1) and its 
  * origin at (0 0). The view is large enough to include
  * any CShape that fits into (-0.5, -0.5, 1, 1).
+ * <p>
+ * Hit testing, screen bounds and the mapping from viewport pixels
+ * back to drawing coordinates use the same transformation as drawing.
  *
  * @see ss.gfx.CPoint
  * @see ss.gfx.CRectangle
@@ -121,6 +125,7 @@
  * If a parameter is null, an error is printed and the previous
  * point is returned.
  * @see CPoint
+ * @see #inverseTransform(Point, Rectangle)
  *
  */
 
@@ -169,6 +174,44 @@
 } 
 
 /**
+ * Maps a point of the client viewport back to drawing coordinates.
+ * <p>
+ * This undoes transform(): first the viewport mapping and the vertical
+ * flip, then the rotation, scale and translation about the origin op.
+ * Because transform() rounds to whole pixels, the result is only as
+ * exact as one pixel of the viewport.
+ * <p>
+ * A new CPoint is returned on each call. If a parameter is null, the
+ * viewport has no area or a scale factor is zero, null is returned.
+ * @see #transform(CPoint, Rectangle)
+ */
+public CPoint inverseTransform(Point p, Rectangle vpc) {
+	if(p == null || vpc == null) return null;
+	double mh = (vpc.height)/view.getHeight();
+	double mw = vpc.width/view.getWidth();
+	double ms = ((mh < mw)? mh:mw);
+	if(ms == 0 || sx == 0 || sy == 0) return null;
+	// undo the viewport mapping and the vertical flip
+	double x = (p.x - vpc.x)/ms;
+	double y = -(p.y - vpc.y)/ms;
+	x += view.x;
+	y += view.y + view.getHeight();
+	// move relative to the origin
+	x -= op.x;
+	y -= op.y;
+	// rotate back by -a
+	double rx = x * Math.cos(a) + y * Math.sin(a);
+	double ry = -x * Math.sin(a) + y * Math.cos(a);
+	// undo the scale
+	x = rx / sx;
+	y = ry / sy;
+	// move back and undo the translation
+	x += op.x - dx;
+	y += op.y - dy;
+	return new CPoint(x, y);
+}
+
+/**
  * draw() Outline of CShape
  * Draw the CShape in the Color Graphics context.
  * No default draw methods are implemented here so
@@ -196,17 +239,37 @@
 }
 
 /**
- * Every element must be a CPoint, or a ClassCastException is thrown. The coordinates are copied at
- * once because transform() reuses a single Point. g must be non-null when there are points.
+ * Every element must be a CPoint, or a ClassCastException is thrown. getPolygon() copies the
+ * coordinates at once because transform() reuses a single Point. g must be non-null when there
+ * are points.
  */
 private final void paint(Graphics g, Rectangle vp, boolean closed) {
+	Polygon poly = getPolygon(vp);
+	if(g == null) System.err.println("NULL graphics");
+	if(vp == null) System.err.println("NULL viewport");
+	if(poly.npoints > 0) {
+		// connect transformed coordinate nodes
+	if(closed)
+        g.fillPolygon(poly);
+	else
+	g.drawPolygon(poly);
+	}
+}
+
+/**
+ * getPolygon() Outline of the CShape in viewport coordinates
+ * <p>
+ * Every element must be a CPoint, or a ClassCastException is thrown.
+ * A new Polygon is built on each call, so the caller may keep it.
+ * @param vp Viewport in viewport coordinates
+ * @return the transformed outline, one vertex per CPoint
+ */
+public Polygon getPolygon(Rectangle vp) {
 	Point p = null;
 	int size = size();
-	int[] xs = null;
-	int[] ys = null;
+	int[] xs = new int[size];
+	int[] ys = new int[size];
 	CPoint cp = null;
-	xs = new int[size];
-	ys = new int[size];
 	// build transformed set of coordinates
     for (int i = 0; i < size; i++ ) {
 		cp = (CPoint)elementAt(i);
@@ -214,15 +277,32 @@
 		xs[i] = p.x;
 		ys[i] = p.y;
 	}
-	if(g == null) System.err.println("NULL graphics");
-	if(vp == null) System.err.println("NULL viewport");
-	if(size > 0) {
-		// connect transformed coordinate nodes
-	if(closed)
-        g.fillPolygon(xs,ys,size);
-	else
-	g.drawPolygon(xs,ys,size);
-	}
+	return new Polygon(xs,ys,size);
+}
+
+/**
+ * contains() Hit test in viewport coordinates
+ * <p>
+ * Tests the pixel (x, y) against the outline as it is drawn in vp.
+ * A null viewport or a CShape of fewer than three points contains nothing.
+ * @param x horizontal pixel in viewport coordinates
+ * @param y vertical pixel in viewport coordinates
+ * @param vp Viewport in viewport coordinates
+ */
+public boolean contains(int x, int y, Rectangle vp) {
+	if(vp == null || size() < 3) return false;
+	return getPolygon(vp).contains(x, y);
+}
+
+/**
+ * getBounds() Smallest Rectangle holding the CShape as drawn in vp
+ * <p>
+ * An empty Rectangle is returned for a null viewport or an empty CShape.
+ * @param vp Viewport in viewport coordinates
+ */
+public Rectangle getBounds(Rectangle vp) {
+	if(vp == null) return new Rectangle();
+	return getPolygon(vp).getBounds();
 }
 	/**
 	 * These are the attributes of the CShape. They determine
